A student list can only be sorted one way today. The natural ordering puts job holders first, then ranks by health status, then leave, late, early and step count, always with the larger value first. A screen that wants to rank a class by step count, or by lateness alone, has to write its own comparison and will probably drift from the default order. Callers need a supported way to sort students by one chosen counter, larger values first. Ties should fall back to the existing order, and the natural ordering must not change.

The class already decides how students sort. `compareTo` first checks whether both sides agree on having a job, using `TextUtils.isEmpty`. If they disagree, the one with a non-empty job comes first. If they agree, it walks a fixed chain: health, then leave, late, early and footsteps. Each step returns `o.x - x`, so larger values come first. That chain is four nested `if` blocks, and the order lives only in their nesting. Nothing outside the method can name one of those counters or reuse the order with a different first key.

Several parts of the program already work on single counters. The step count screen fetches per-student step data, and `StudentsRepo` toggles `late` between 0 and 1. A list that wants to surface the most active or most often late students first has to sort by that counter alone. Today it would need an inline comparator that reads the field and then rebuilds the tie-break chain by hand, and that copy would quietly diverge if the default order ever changed. So I want the class to own this option.

The plan has three parts. First, a small public enum names the five counters that take part in ordering. Second, an instance method `metric(SortKey)` maps a key to its field through a switch. Third, a static factory `comparator(SortKey primary)` returns a `Comparator<Student>`. That comparator ranks by the chosen counter, larger first, and hands ties to `compareTo`. Because of that fallback, two students with equal step counts still come out in exactly the order the rest of the app already shows.

The tie-break chain inside `compareTo` can now be expressed as data. A private `DEFAULT_ORDER` array lists HEALTH, LEAVE, LATE, EARLY and FOOTSTEPS in the same order as the nesting. The loop computes `o.metric(key) - metric(key)` for each key in turn and returns the first non-zero value, or 0 when every counter matches. That returns exactly what the nested code returns, including the sign and magnitude of each subtraction. The job check before it and the final `TextUtils.isEmpty(o.job) ? -1 : 1` stay as they are. The comment about footsteps 300 against 500 giving 200 is still true of the loop, so I keep it above the loop. I drop the old inline `//健康状态相同时继续比较其他指标` and `//比较健康状态` remarks and replace them with one line that states the full order.

I considered leaving `compareTo` untouched and only adding the comparator. But then the enum, the switch and the nested chain would describe the same five fields in three separate places, and adding a counter later would mean editing all three. Driving `compareTo` from `DEFAULT_ORDER` through `metric` keeps one definition of which counters matter and one definition of their order.

Another option is to pass a full list of keys to the comparator. Nothing in the program needs more than one chosen key. The fallback to `compareTo` already supplies a complete, deterministic chain, so a single primary key keeps the option small and easy to call.

The comparator compares the primary counter with `Integer.compare(b.metric(primary), a.metric(primary))`, not with a subtraction. The new code then cannot overflow, and it only has to agree with `compareTo` on sign, not magnitude. `compareTo` keeps its subtractions so its return values stay exactly as they are today. The comparator is an anonymous class rather than a lambda, to match how `CREATOR` is written in this file. It also avoids assuming a language level the module may not enable.

Here is a worked example. Take two students without a job: A has health 1, leave 0 and footsteps 300; B has health 0, leave 0 and footsteps 500. Under the current code, `A.compareTo(B)` takes the `res` branch. Health differs, so it returns `0 - 1 = -1` and A sorts first. Under the new loop, the first key is HEALTH and the diff is `0 - 1 = -1`, so the result is the same. With `comparator(SortKey.FOOTSTEPS)`, `compare(A, B)` is `Integer.compare(500, 300) = 1`, so B sorts ahead because it has more steps.

Now give both students 500 steps. The primary diff is 0, the comparator falls back to `A.compareTo(B)`, gets -1 from health, and A comes first, just as in the default order.

One consequence needs stating plainly. The chosen counter outranks the job grouping. A student without a job but with more steps will sort ahead of a job holder with fewer. I think that is what "sort by this counter" should mean. The job rule still applies among students tied on that counter, because `compareTo` handles the tie.

For edge cases, `comparator(null)` fails at once through `Objects.requireNonNull`, rather than at the first comparison inside a sort. `metric(null)` throws a NullPointerException from the switch, and its default branch throws IllegalArgumentException, so the compiler sees every path return. The enum and the array are static, so Gson does not serialize them. The `remark` mapping, the Parcel layout and `CREATOR` are untouched, so saved or transmitted data stays the same. Like `compareTo`, the new comparator ignores `id` and `name`, so it is not consistent with `equals`. Students who agree on having a job and tie on every counter compare as 0, so a sorted set would merge them. The new comparator's Javadoc only says that ties fall back to `compareTo`, so that caveat still has to be kept in mind by any caller that uses a sorted set.

A test should pin several things. `compareTo` must give identical results to today's code for pairs that differ at each level of the chain and for fully equal pairs, including the job mismatch case. `metric` must return the right field for each key. The comparator must put the larger primary value first, fall back to `compareTo` on ties, and reject a null key. Finally, `Collections.sort` with the comparator should give a stable, fully ordered list for a small mixed class.

@@ -2,7 +2,9 @@
  * Holds a student's attendance and health counters and lets them be copied, compared, hashed,
  * sorted and sent through a Parcel. equals and hashCode both cover all eight fields, so two
  * instances match only when every counter and both strings agree. compareTo orders by whether job
- * is set, then health, leave, late, early and footsteps, larger values first.
+ * is set, then health, leave, late, early and footsteps, larger values first. A comparator can
+ * also be built that ranks by one chosen counter first, larger values first, and falls back to
+ * compareTo when that counter ties.
  */
 package com.zendavo.commonedition.api.vo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -31,6 +34,25 @@
     @SerializedName("remark")
     public int health;
 
+    /**
+     * Counters a student list can be sorted by; see {@link #comparator(SortKey)}.
+     */
+    public enum SortKey {
+        /** 个人状态（体温状态） */
+        HEALTH,
+        LEAVE,
+        LATE,
+        EARLY,
+        FOOTSTEPS
+    }
+
+    /**
+     * Tie-break order used by {@link #compareTo(Student)} once job presence matches.
+     */
+    private static final SortKey[] DEFAULT_ORDER = {
+            SortKey.HEALTH, SortKey.LEAVE, SortKey.LATE, SortKey.EARLY, SortKey.FOOTSTEPS
+    };
+
     public Student() {
     }
 
@@ -40,6 +62,26 @@
     public Student(long id, String name) {
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Returns the counter named by {@code key}.
+     */
+    public int metric(SortKey key) {
+        switch (key) {
+            case HEALTH:
+                return health;
+            case LEAVE:
+                return leave;
+            case LATE:
+                return late;
+            case EARLY:
+                return early;
+            case FOOTSTEPS:
+                return footsteps;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
     }
 
     protected Student(Parcel in) {
@@ -113,6 +155,24 @@
         return 0;
     }
 
+    /**
+     * Returns a comparator that puts the larger value of {@code primary} first and breaks ties
+     * with {@link #compareTo(Student)}, so students sharing that value keep the default order.
+     */
+    public static Comparator<Student> comparator(final SortKey primary) {
+        Objects.requireNonNull(primary, "primary");
+        return new Comparator<Student>() {
+            @Override
+            public int compare(Student a, Student b) {
+                int diff = Integer.compare(b.metric(primary), a.metric(primary));
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public static final Creator<Student> CREATOR = new Creator<Student>() {
         @Override
         public Student createFromParcel(Parcel in) {
@@ -133,24 +193,16 @@
         // When only one side has a job, the one with a non-empty job comes first: this.job set and
         // o.job null returns -1.
         if (res) {
-            if (health == o.health) {//健康状态相同时继续比较其他指标
-                if (leave == o.leave) {
-                    if (late == o.late) {
-                        if (early == o.early) {
-                            // Each tie-break subtracts this from o, so the larger value sorts
-                            // first: footsteps 300 against o's 500 gives 200, placing o ahead.
-                            return o.footsteps - footsteps;
-                        }
-                        return o.early - early;
-                    }
-                    return o.late - late;
-
+            // 先比较健康状态，相同时依次比较请假、迟到、早退、步数
+            // Each tie-break subtracts this from o, so the larger value sorts first: footsteps 300
+            // against o's 500 gives 200, placing o ahead.
+            for (SortKey key : DEFAULT_ORDER) {
+                int diff = o.metric(key) - metric(key);
+                if (diff != 0) {
+                    return diff;
                 }
-                return o.leave - leave;
-
             }
-            //比较健康状态
-            return o.health - health;
+            return 0;
         }
         //job 有无不同时，job 为空的一方排前
         return TextUtils.isEmpty(o.job) ? -1 : 1;
